The row's `deactivate()` is documented as clearing the model property binding, but it only unregisters the change listener. The section model, property name and navigation context stay in place. So a click on the link after deactivation still reads the old model and navigates through the old context. If that model's value changed to null in the meantime, the click fails, because the row no longer hides itself on changes.

After deactivation, clicking the link should do nothing until the row is activated again. Calling activate after deactivate, or deactivating twice, must keep working.

Today `deactivate()` does exactly one thing: it calls `removeListener()`, which unregisters `propertyListener` from the section model's property change facade for `propertyName`. A comment in the method says the model, property name and context fields keep their values. The javadoc above it promises something stronger: "Clears the model property binding and the propertyChangeListener of this row". Only the second half holds.

The binding matters because the click handler installed in the constructor reads the fields at click time. It checks `sectionModel != null && detailContext != null`. Then it fetches the container with `sectionModel.get(propertyName)` and calls `detailContext.navigateTo(...)` with its master navigation point. After `deactivate()` both fields are still set, so the check passes and the row navigates with a binding the owner has already released. The owning section probably calls deactivate when it lets go of its model. The row then stays wired to that model and that context for as long as the hyperlink can still receive clicks.

This is worse than stale navigation. Once the listener is gone, `showContainer` is no longer called when the property changes. Suppose the old model's value becomes null after deactivation. The link stays visible with its last text, and a click runs `sectionModel.get(propertyName)`, gets null, and calls `getMasterNavigationPoint()` on it. That throws. While the row is active, the listener would hide both components in that case and the click could not happen.

Here is a concrete case. Call `activate(modelA, "masterLinkContainer", ctx)` while modelA holds a container. The link shows its navigation point's name. Then call `deactivate()`. Under the present lines a click calls `ctx.navigateTo` with modelA's current container's navigation point. If modelA's value is set to null afterwards, a click throws a NullPointerException from the handler. Under the new lines all three fields are null after `deactivate()`. The guard in the handler fails and the click does nothing in both situations.

The fix is to make `deactivate()` do what its javadoc says: drop the binding after unregistering the listener. Order matters here, for the same reason the comment in `activate` gives. `removeListener()` needs the old `sectionModel` and `propertyName` to find the registration, so the fields may only be cleared after it returns. I put the clearing in a small private helper next to `removeListener()`. It sets `sectionModel`, `propertyName` and `detailContext` back to null, and `deactivate()` calls it right after `removeListener()`.

One alternative would be a separate "active" flag checked by the click handler while the fields are left alone. That adds a second piece of state that can disagree with the fields. The handler already treats null fields as "not bound", and `removeListener()` and `addListener()` already skip their work when `sectionModel` is null. Clearing the fields reuses those existing checks. Another option would be to hide or blank the components on deactivate. That changes what the section shows, which nobody asked for. The components keep their last text, and I say so in the javadoc.

Now the edge cases. Activate after deactivate: `activate` first calls `removeListener()`, which is now a no-op because `sectionModel` is null. The listener was already removed by deactivate, so that is correct. Then the new binding is set, the listener is added and the current value is shown, as before. Activate twice without deactivate behaves as it does now, because `activate` does not use the new helper. Deactivate twice: the second call sees a null `sectionModel`, so `removeListener()` does nothing and clearing again is harmless. Today a second deactivate asks the facade to remove a listener that is no longer registered. That is probably harmless too, but it no longer happens. Deactivate before any activate: all fields are already null, so nothing changes.

The property listener compares `e.getPropertyName()` with `propertyName` using `Objects.equals`. Once `propertyName` is null, a late event that somehow still reached the listener would match only a null property name. The listener is unregistered before the fields are cleared, so this is not a practical concern, and I leave that lambda alone. The `@NotNull` parameters of `activate` guarantee that whenever `sectionModel` is non-null, `propertyName` is non-null too. So the handler's existing guard remains sufficient and needs no extra check on `propertyName`.

Several comments have to follow the behaviour. The constructor comment says clicks before the first activate do nothing; that now also holds after deactivate. The comment inside `deactivate()` claims the fields keep their values, which becomes false. It turns into an explanation of why the listener goes first. The `activate` comment stays true as written and I extend it to mention activating again after deactivate. The javadoc of `deactivate()` gains a sentence saying the link no longer navigates until the next activate.

A test should activate the row on a model holding a container, deactivate it, then fire the hyperlink's action and assert that the context's `navigateTo` is never called. A second case should set the model value to null after deactivation and fire the action, expecting no exception. A third case should run activate, deactivate and activate on a second model, then check that a click navigates with the second model's container and that changes on the first model no longer reach the row.

@@ -23,7 +23,8 @@
   private DetailPanelContext detailContext;
 
   public MasterLinkRow() {
-    // The fields are read at click time, so clicks before the first activate do nothing.
+    // The fields are read at click time, so clicks before the first activate and after deactivate
+    // do nothing.
     hyperlink.addActionListener(e -> {
       if (sectionModel != null && detailContext != null) {
         detailContext.navigateTo(
@@ -51,7 +52,7 @@
       @NotNull DetailPanelContext detailPanelContext) {
     // The old listener must be removed while sectionModel and propertyName still hold the previous
     // binding; otherwise it stays registered on the old model. Calling activate twice without
-    // deactivate is therefore fine.
+    // deactivate is therefore fine. After deactivate the fields are null and this call does nothing.
     removeListener();
 
     this.sectionModel = sectionModel;
@@ -65,10 +66,15 @@
 
   /**
    * Clears the model property binding and the propertyChangeListener of this row.
+   * <p>
+   * After this call the link no longer navigates until {@link #activate} is called again. The
+   * components keep the text they showed last.
    */
   public void deactivate() {
-    // Only the listener is removed; the model, property name and context fields keep their values.
+    // The listener is removed first, while sectionModel and propertyName still name the property it
+    // was registered for; only then is the binding dropped.
     removeListener();
+    clearBinding();
   }
 
   /**
@@ -120,4 +126,12 @@
       sectionModel.getPropertyChangeFacade().removePropertyChangeListener(propertyName, propertyListener);
     }
   }
+
+  private void clearBinding() {
+    // Without this the click handler would still find a model and a context and navigate with the
+    // released binding, even though changes of that model no longer update or hide the row.
+    sectionModel = null;
+    propertyName = null;
+    detailContext = null;
+  }
 }
